The news-channel list screen builds its error dialogs by hand in seven places: the same message dialog with the error caption, this screen as listener and a dialog id, written out again each time with slightly different line wrapping. This makes the error handling in the update run hard to read. It also makes it easy for one path to drift from the others, for example in its caption or its id. I want every error path on this screen to build its dialog the same way. Each error must keep its current text, its id and whether it is shown at once or kept as the last error.

The screen reports failures through message dialogs in many places. Unsubscribing a channel that cannot be saved, a missing list URL, a list that cannot be parsed, running out of memory while fetching, a channel feed that cannot be parsed, a channel that cannot be saved during the update, and a subscription that cannot be saved in onResult all build the same thing. Each is a MessageDialog with talnolorContext, TalnolorTexts.getText("CAP_ERROR") as caption, a message, this as listener and an int id. Five of them push that dialog straight away. Two store it in previousDialog so that run can show the last failure at the end.

Each copy is spread over three to eight lines. The caption lookup is split across two lines in some places and kept on one line in others. That noise hides what actually differs between the paths, which is only the message and the id. In run it is worst. The error branches take up more room than the fetch logic, and a reader has to check each block by eye to see that the caption really is the same everywhere.

The id matters more than it looks. It is the value this screen gets back when the dialog is dismissed, and it probably reaches onComplete. Type 0 pushes this page again and type 1 returns to parentPage. The out-of-memory path passes 1 so that dismissing it leaves the screen. Every other path passes 0. Today the 1 sits in an eight-line block that looks just like the 0 blocks, so the one meaningful difference is easy to miss. It is also easy to break when one of these blocks is copied as a template for a new error.

I will add two small private helpers next to buildMenu, before onAction. The first, errorDialog, takes a finished message and an id and returns the MessageDialog with the shared caption and this screen as listener. The second, showError, takes a text key and an id, looks up the text and pushes the result of errorDialog. Most paths show a text from a single key, so showError fits them in one line each, such as showError("RSS_ERR_RSS_LIST_PARSE", 0) or showError("ERR_HC_NOMEMORY", 1). The two paths that keep their dialog for later assign errorDialog(...) to previousDialog. The channel-parse message is not a bare key, because it appends ": " and the channel name. That is why errorDialog takes a finished string and not a key.

I considered a single helper that always pushes. It would not serve the two previousDialog assignments in the channel loop. Those must not push right away, because run shows only the last collected failure after saveAll and buildMenu. I also considered a helper that takes a key and always builds a dialog, with the caller deciding whether to push. But then the parse-error message, which is a key plus a suffix, would need a second variant anyway. The split into "build from a finished message" and "show by key" covers all seven places with no special cases.

The return type of errorDialog is MessageDialog. previousDialog is declared as AbstractDialogHolder and already receives MessageDialog instances directly, so the assignment compiles as before. pushDialog already takes a MessageDialog in these same places, so showError passes it exactly as the current lines do.

The RequestException branches are different. They call ex.createErrorDialog(talnolorContext, this, 0), which builds its dialog from the exception, and the finally block rewrites the exception's message with the channel name first. Those dialogs do not use CAP_ERROR from this screen and are not duplicated in the same way, so I leave them alone. The name errorDialog also keeps the new helper apart from the exception's createErrorDialog when both appear in the same catch ladder.

Behaviour has to stay as it is, path by path. In onAction's unsubscribe branch, a failed save still sets the channel back to subscribed before showing SYNC_CAP_RMS_ERR with id 0, and buildMenu still runs afterwards. In run, a missing RSS_CHANNEL_LIST_URL still shows RSS_ERR_RSS_LIST with id 0 and returns. A parse failure that was not cancelled still reloads the stored channels first and then shows RSS_ERR_RSS_LIST_PARSE with id 0. The out-of-memory branch still shows ERR_HC_NOMEMORY with id 1 and returns. In onResult, the failed save still removes the channel at id, shows SYNC_CAP_RMS_ERR with id 0 and returns without restartTimer.

Here is one example. Suppose the list fetch works, there are three channels, and the second is subscribed but its feed throws a plain Exception while parsing. Today that channel is removed at index 1 and i stays 1. previousDialog becomes a MessageDialog with caption CAP_ERROR and message RSS_ERR_RSS_PARSE's text, then ": " and the channel name, with id 0. The third channel moves into slot 1 and is saved, and after saveAll that dialog is pushed. With the helper, errorDialog is called with the same concatenated string and 0, so the caption, message, listener and id come out the same. The removal and the index handling are untouched.

A second example is a fetch that runs out of memory on the first subscribed channel. Today the screen pushes a dialog with CAP_ERROR, the ERR_HC_NOMEMORY text and id 1, and run returns before saveAll. With showError("ERR_HC_NOMEMORY", 1) the same dialog is pushed and the same return follows. When it is dismissed, onComplete probably still gets type 1 and goes back to parentPage. One more small helper frame on an out-of-memory path is not a concern. The current code already allocates a dialog and several strings there.

There is one slight difference in evaluation order. In the channel-parse path the message string is now built before the caption is looked up, not after. Both are plain text lookups and string concatenation with no side effects visible to this screen, so the result is the same.

No public or protected member changes. The constructor signature the application and the connection request form rely on stays as it is. onSelect, run, onResult and onComplete keep their signatures and their effects. The helpers are private. No texts, keys, ids, stored data or settings change. The comments around the touched code still describe what happens, including the note that only the most recent error dialog is shown, so none of them needs correcting.

A test for this should pin down each error path's result rather than the structure. It should check that the missing-URL, list-parse, unsubscribe-save and subscribe-save failures each push one dialog with caption CAP_ERROR, their own message text and id 0. It should check that the out-of-memory path pushes one with ERR_HC_NOMEMORY and id 1. It should also check that a run in which two channels fail to parse shows only the last failure's message, with that channel's name appended. Dismissing the memory dialog should still lead back to the parent page, and the others should keep this screen.

@@ -128,6 +128,23 @@
     }
   }
 
+  /**
+   * Creates a message dialog with the common error caption and the given message, answered to
+   * this screen under the given dialog id.
+   */
+  private MessageDialog errorDialog(final String message, final int id) {
+    return new MessageDialog(talnolorContext,
+        TalnolorTexts.getText("CAP_ERROR"), message, this, id);
+  }
+
+  /**
+   * Shows an error dialog at once whose message is the text stored under the given key.
+   */
+  private void showError(final String textKey, final int id) {
+    talnolorContext.getApp().pushDialog( //
+        errorDialog(TalnolorTexts.getText(textKey), id));
+  }
+
   @Override
   public void onAction(final ActionItem action, final BaseScreenFragment screen) {
     // Back returns to the page this screen was opened from.
@@ -182,14 +199,7 @@
         } catch (final Exception ex) {
           channel.setSubscribed(true);
 
-          talnolorContext.getApp().pushDialog( //
-              new MessageDialog(talnolorContext,
-                  TalnolorTexts
-                      .getText("CAP_ERROR"),
-                  TalnolorTexts
-                      .getText("SYNC_CAP_RMS_ERR"),
-                  this,
-                  0));
+          showError("SYNC_CAP_RMS_ERR", 0);
         }
 
         // Rebuilds the menu in both cases so the row shows the channel's current subscription
@@ -256,9 +266,7 @@
         .getValue("RSS_CHANNEL_LIST_URL");
     // Without a configured list URL, nothing is fetched and an error dialog is shown.
     if (channelListURL == null) {
-      talnolorContext.getApp().pushDialog(new MessageDialog(talnolorContext,
-          TalnolorTexts.getText("CAP_ERROR"),
-          TalnolorTexts.getText("RSS_ERR_RSS_LIST"), this, 0));
+      showError("RSS_ERR_RSS_LIST", 0);
 
       return;
     }
@@ -294,14 +302,7 @@
         //
         this.channels = RssChannel.loadAll(talnolorContext);
 
-        talnolorContext.getApp().pushDialog( //
-            new MessageDialog(talnolorContext,
-                TalnolorTexts
-                    .getText("CAP_ERROR"),
-                TalnolorTexts
-                    .getText("RSS_ERR_RSS_LIST_PARSE"),
-                this,
-                0));
+        showError("RSS_ERR_RSS_LIST_PARSE", 0);
       }
 
       return;
@@ -353,26 +354,16 @@
           i++;
           continue;
         } catch (final OutOfMemoryError ex) {
-          talnolorContext.getApp().pushDialog( //
-              new MessageDialog(talnolorContext,
-                  TalnolorTexts
-                      .getText("CAP_ERROR"),
-                  TalnolorTexts
-                      .getText("ERR_HC_NOMEMORY"),
-                  this,
-                  1));
+          showError("ERR_HC_NOMEMORY", 1);
 
           return;
         } catch (final Exception ex) {
           // A channel that could not be parsed is removed; i stays the same because the next
           // channel has moved into slot i.
           channels.removeElementAt(i);
-          previousDialog = new MessageDialog(talnolorContext,
-              TalnolorTexts.getText("CAP_ERROR"),
-              TalnolorTexts
-                  .getText("RSS_ERR_RSS_PARSE")
-                  + ": " + channel.getName(),
-              this, 0);
+          previousDialog = errorDialog(
+              TalnolorTexts.getText("RSS_ERR_RSS_PARSE") + ": "
+                  + channel.getName(), 0);
 
           continue;
         }
@@ -385,10 +376,8 @@
         i++;
       } catch (final Exception ex) {
         channels.removeElementAt(i);
-        previousDialog = new MessageDialog(talnolorContext,
-            TalnolorTexts.getText("CAP_ERROR"),
-            TalnolorTexts.getText("SYNC_CAP_RMS_ERR"), this,
-            0);
+        previousDialog = errorDialog(
+            TalnolorTexts.getText("SYNC_CAP_RMS_ERR"), 0);
       }
     }
     // Stores the channels that survived, in their new order.
@@ -489,14 +478,7 @@
         // A channel that cannot be saved is removed from the list, and no update is started.
         channels.removeElementAt(id);
 
-        talnolorContext.getApp().pushDialog( //
-            new MessageDialog(talnolorContext,
-                TalnolorTexts
-                    .getText("CAP_ERROR"),
-                TalnolorTexts
-                    .getText("SYNC_CAP_RMS_ERR"),
-                this,
-                0));
+        showError("SYNC_CAP_RMS_ERR", 0);
 
         return;
       }
